Several checks in these tests can pass without the behaviour they are meant to prove. The filter screen opens whatever screen the used-car row really started, the letter-header colour could come from the list or the plain row beneath it, and the select-car test never says which eight rows the first page holds. Make each check show that the step before it caused the result: a click starts exactly the expected screen, the grey at the top belongs to the header alone, and the second page adds one row below a known first page. Keep every existing expectation.

The four flows in this test class are sound, but in each of them an assertion leaves room for another explanation. I want each one to fail when the behaviour is missing, so I am looking at what else could satisfy it today.

The clearest gap is in usedCarFilterRowOpensItsHtmlPage. It clicks row 0 of recyclerUsedCarSelection and hands shadowOf(used).nextStartedActivity to Robolectric.buildActivity together with FilterActivity::class.java. The class argument decides which activity is built, so the component in the intent is never compared with anything. If the row started SearchActivity with the same extras, the test would still build FilterActivity, read those extras and carry on. On a device the user would land on the wrong screen.

The other two navigation checks, the search bar on the brand page and the HTML page behind the filter row, do compare the component's class name. They take the first intent waiting in Robolectric's queue, though, and that says nothing about when it was started or whether another one follows. If a page opened SearchActivity on its own during setup, the click on llSearch could do nothing at all and the assertion would still hold. A click that started the screen twice would pass as well.

All three places need the same treatment, so I add one private extension on Activity, opens, which takes the expected class and the action. It asserts that nothing is waiting, runs the action, asserts the target's class name, asserts that nothing else was started, and returns the intent. Returning the intent matters because the used-car test needs it to build the filter screen and later reads the extras of the HTML page's intent. I could repeat the extra assertions at each click, but that would be three copies of the same sequence, and the comparison missing for the filter intent shows how easily one copy falls short.

Two sample outcomes show the difference. Suppose the used-car row starts SearchActivity: today the intent goes straight into buildActivity and the target goes unnoticed, while opens compares the FilterActivity name with the SearchActivity name and fails at the click. Suppose instead that the click on llSearch starts nothing: today nextStartedActivity is null and reading component from it throws a NullPointerException, while the safe call in opens turns it into an assertion failure that expects the SearchActivity name and gets null.

Reading nextStartedActivity removes the intent from the queue. The check beforehand is therefore also a read, but it must find null for the test to continue, so it cannot swallow the intent that the action starts. The check afterwards runs once the wanted intent is held in a local variable. I expect each of these clicks to start a single screen, which is how the flows read, but the app's click handlers have to be checked on that point when the tests are first run.

The second gap is the pixel check. The list is drawn into a bitmap, and the pixel at list.width - 40, 2 must be 0xFFF2F2F2. The comment says that a plain row sits under the pixel, and the assertion on R.id.roots does confirm that the first child is an ordinary row. Nothing confirms that this row, or the background of the list, has a different colour. If the list background were 0xFFF2F2F2 and the row transparent, the assertion would pass with no header drawn at all.

I add a control picture for this. It holds only the list's background and the top row, drawn at the row's own left and top, and the same pixel in it must not be 0xFFF2F2F2. A white row gives 0xFFFFFFFF there, and a transparent row on a list without a background gives 0, so both pass. The grey background with a transparent row gives 0xFFF2F2F2 and fails, which is right, because the first assertion proves nothing in that case. The row's real colour lives in its layout, and I take it from the existing comment that it probably differs from the header's.

I considered looking for the header as a child view of the list instead. That would tie the test to how the layout manager keeps the header on top, and it would not show that the header is painted over the row. Comparing two pictures stays with what the user sees. The bitmap for the control has the size of the list rather than of the row, so getPixel uses the same coordinates in both and stays within bounds even when the row starts above the top edge.

The third gap is in selectCarTabLoadsItsSecondPageBelowTheFirst. Before loading more, the test waits only for an item count of 8. Afterwards it compares all nine ids. If the first page held 291602 to 291609 and the second load put 291601 in front of them, the count would be 8, the final list would match, and the test would pass although the new row went above the first page.

I therefore pin the ids of the first page, 291601 to 291608, before calling onLoadMore, and I check that page.index is 2 at that moment. The existing wait for 3 then stands for exactly one more page. The final expectation becomes the first page plus 291609, which is the same nine ids in the same order as now. The ids have to be read twice, so that expression becomes a lambda that looks at the adapter again on each call, in the same manner as mini.

All existing expectations survive: the comparisons for SearchActivity and X5WebActivity move into opens, and the extras, the header colour and the nine ids keep their values. The new code needs imports for Activity, Intent, assertNotEquals and assertNull. The only other helper is drawn, which creates the bitmap for both pictures. The app itself does not change, so a failure in one of the new assertions points either to a real defect or to a wrong assumption of mine about a layout or a click handler.

@@ -7,6 +7,8 @@
  */
 package com.jalvivan.module_home
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,6 +33,8 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +67,7 @@
         (0 until state.childCount).map { state.getChildAt(it) }.first { it is TextView && it.visibility == View.VISIBLE }.performClick()
         awaitMain { activity.binding.recyclerBrand.adapter?.itemCount == 14 }
         assertEquals(Status.CONTENT, state.status)
-        activity.binding.llSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.opens(SearchActivity::class.java) { activity.binding.llSearch.performClick() }
     }
 
     /**
@@ -81,25 +84,36 @@
         list.row(13)
         // After scrolling to the end, the top child is an ordinary row (roots), so the header seen
         // in the pixel check below must be drawn over it.
-        assertEquals(R.id.roots, list.getChildAt(0).id)
-        val shown = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
-        list.draw(Canvas(shown))
+        val top = list.getChildAt(0)
+        assertEquals(R.id.roots, top.id)
+        val headerColor = 0xFFF2F2F2.toInt()
+        val shown = drawn(list) { list.draw(it) }
         // A pixel 40 px from the right edge and 2 px from the top must have the colour 0xFFF2F2F2
         // even though a plain row sits under it.
-        assertEquals(0xFFF2F2F2.toInt(), shown.getPixel(list.width - 40, 2))
+        assertEquals(headerColor, shown.getPixel(list.width - 40, 2))
+        // The same pixel with only the list background and that row painted must look different,
+        // otherwise the check above would pass without any header.
+        val withoutHeader = drawn(list) {
+            list.background?.draw(it)
+            it.translate(top.left.toFloat(), top.top.toFloat())
+            top.draw(it)
+        }
+        assertNotEquals(headerColor, withoutHeader.getPixel(list.width - 40, 2))
     }
 
     @Test fun usedCarFilterRowOpensItsHtmlPage() {
         val used = Robolectric.buildActivity(UsedCarActivity::class.java).setup().get()
-        used.binding.recyclerUsedCarSelection.row(0).performClick()
+        val request = used.opens(FilterActivity::class.java) {
+            used.binding.recyclerUsedCarSelection.row(0).performClick()
+        }
         // The filter screen is built from the intent the used-car screen started, so it receives
         // exactly the extras that row sent.
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(used).nextStartedActivity).setup().get()
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         val list = filter.binding.recyclerResult
         awaitMain { list.adapter?.itemCount == 2 }
-        list.row(1).findViewById<View>(R.id.roots).performClick()
-        val web = shadowOf(filter).nextStartedActivity
-        assertEquals(X5WebActivity::class.java.name, web.component?.className)
+        val web = filter.opens(X5WebActivity::class.java) {
+            list.row(1).findViewById<View>(R.id.roots).performClick()
+        }
         // The HTML body travels in the "Context" extra, and "WebShowType" is expected as the
         // string "3".
         assertEquals("<p>车况良好，手续齐全。</p>", web.getStringExtra("Context"))
@@ -120,11 +134,37 @@
         val mini = { select.childFragmentManager.findFragmentByTag("f12") as? SelectCarSubFragment }
         awaitMain { mini()?.binding?.recyclerSelect?.adapter?.itemCount == 8 }
         val page = mini()!!.binding.page
+        val ids = { (mini()!!.binding.recyclerSelect.adapter as BindingAdapter).models!!.map { (it as ResExtBean).id } }
+        // The first page gives 8 rows. They are pinned before the second load, so a row that is
+        // missing here and put in above them later cannot pass for an appended one.
+        val firstPage = listOf("291601", "291602", "291603", "291604", "291605", "291606", "291607", "291608")
+        assertEquals(firstPage, ids())
+        assertEquals(2, page.index)
         page.onLoadMore(page)
         awaitMain { page.index == 3 }
-        val ids = (mini()!!.binding.recyclerSelect.adapter as BindingAdapter).models!!.map { (it as ResExtBean).id }
-        // The first page gives 8 rows; the second page appends a 9th, and the ids must keep the
-        // server's order with the new one last.
-        assertEquals(listOf("291601", "291602", "291603", "291604", "291605", "291606", "291607", "291608", "291609"), ids)
+        // The second page appends a 9th row, and the ids must keep the server's order with the new
+        // one last.
+        assertEquals(firstPage + "291609", ids())
+    }
+
+    /**
+     * Runs [action] and returns the intent it starts, which must lead to [target]. No intent may be
+     * waiting beforehand and no second one may follow, so the result can only come from [action].
+     */
+    private fun Activity.opens(target: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("started before the action", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull("started in addition to ${target.simpleName}", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Returns what [paint] draws on a transparent bitmap of the size of [view]. */
+    private fun drawn(view: View, paint: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        paint(Canvas(bitmap))
+        return bitmap
     }
 }
